The upload flow handles the legacy and the Lollipop file-chooser paths with two copies of the same logic. Both paths build and launch the gallery-or-camera chooser with identical code, differing only in the request code. When the chooser returns, both repeat the same work: they read the picked URI, fall back to the camera file and send the media-scan broadcast. Any fix to how a photo or pick is recognised has to be made twice and can drift between the paths. The launch and the result handling should each be written once, with no change to what either callback receives.

Today the page's upload request reaches the app in one of two ways. onShowFileChooser stores a ValueCallback<Uri[]> and, once permission is granted, launches the chooser with request code FILECHOOSER_RESULTCODE_FOR_ANDROID_5. The three-argument openFileChooser stores a ValueCallback<Uri> and launches with FILECHOOSER_RESULTCODE. The two launch sites do the same thing: call createDefaultChooserIntent, wrap the result with Intent.createChooser titled "File Chooser", and pass it to context.startActivityForResult. The only difference is the request code.

onActivityResult then has two blocks, one per request code, and each works out the chosen URI the same way. A null intent or a result other than RESULT_OK gives null. Otherwise the URI is intent.getData(). If the result is still null, the intent is null and the result is RESULT_OK, it is the camera case. The code builds a File from mcamerafilepath, and if the file exists it uses Uri.fromFile and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. After that the blocks really differ. The legacy callback gets the single URI or null. The Lollipop callback gets a one-element array or an empty array. Then each field is cleared.

I plan to pull the shared parts into two small helpers, one for each duplicated step. Inside MyWebChromeClient, a private startChooser(int requestCode) holds the create-and-launch code, and both launch sites call it with their own constant. On the fragment, a private resolveChooserResult(int resultCode, Intent intent) returns the resolved Uri, including the camera fallback and the broadcast. Each block in onActivityResult keeps its own null check on its callback, its own way of answering, and its own clearing of the field. That is where the two paths truly differ.

The code offers another route: fold both onActivityResult branches into one and convert between Uri and Uri[] at the end. I don't want that. The two callbacks have different types and different "nothing chosen" values, null and an empty array. Merging them would hide that difference behind flags, which is harder to read than two short branches. I also keep the wrapping in Intent.createChooser exactly as it is, even though createFileChooserIntent already returns an ACTION_CHOOSER intent. Removing the outer wrapper would change what the user sees, and this change is only about duplication.

The helpers must keep the edge cases the current lines produce. mcamerafilepath is read inside resolveChooserResult at the same moment as before, so the path used is still the one set by the most recent createCameraIntent call. The broadcast still fires only when the camera file exists. It carries the same file URI that is returned. A successful result that comes with a data intent but no data still yields null, because the camera fallback needs the intent itself to be null. That is the same rule as now. The early returns on a null callback stay in onActivityResult before the helper is called, so no broadcast is sent for a request nobody is waiting on. That matches today, where the return also comes first.

Calling startChooser from inside the anonymous PermissionListener works because the listener is nested in MyWebChromeClient. The listener's own requestCode parameter, 131, is not what gets passed. The constant is passed explicitly, as before. The comment that explained the null and camera cases at the top of the first block belongs to the helper now, so I move it into the helper's Javadoc. I leave the remark about the callback being answered and cleared where it is, since it still describes the lines below it.

Some examples: say the result is RESULT_OK with an intent whose data is a content URI for a gallery image. Before and after, the legacy callback receives that URI, and the Lollipop callback receives an array holding just that URI. Now say the result is RESULT_OK with a null intent and the camera file at mcamerafilepath exists. Both versions return Uri.fromFile of that path and send one scan broadcast, and the Lollipop callback gets a one-element array. For RESULT_CANCELED, both give null: the legacy callback receives null and the Lollipop callback receives an empty array.

A test should fire onActivityResult for each request code across four cases: a cancelled result, a successful pick with data, a successful null intent with the camera file present, and the same with the file missing. It should check the exact value each callback receives and that the field is null afterwards. A second check should confirm that both chooser entry points still start an activity with the expected request code.

@@ -277,9 +277,7 @@
             requestPermission(131, new PermissionListener() {
                 @Override
                 public void onPermissionsGranted(int requestCode, List<String> associatePermissions) {
-                    Intent intent = createDefaultChooserIntent();
-                    context.startActivityForResult(Intent.createChooser(intent,
-                            "File Chooser"), FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+                    startChooser(FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
                 }
 
                 @Override
@@ -417,9 +415,17 @@
             }
             filePathCallback = uploadFile;
 
+            startChooser(FILECHOOSER_RESULTCODE);
+        }
+
+        /**
+         * Opens the gallery-or-camera chooser; requestCode tells onActivityResult which pending
+         * callback to complete.
+         */
+        private void startChooser(int requestCode) {
             Intent intent = createDefaultChooserIntent();
             context.startActivityForResult(Intent.createChooser(intent,
-                    "File Chooser"), FILECHOOSER_RESULTCODE);
+                    "File Chooser"), requestCode);
         }
     }
 
@@ -449,24 +455,32 @@
         return R.layout.mobile_campus_fragment_market;
     }
 
+    /**
+     * Works out the URI a chooser returned. A cancelled result or a null intent gives null at
+     * first; a successful result with no intent is the camera case, which uses the camera file if
+     * it exists and hands it to the media scanner. Returns null when nothing was chosen.
+     */
+    private Uri resolveChooserResult(int resultCode, Intent intent) {
+        Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
+                : intent.getData();
+        if (result == null && intent == null
+                && resultCode == Activity.RESULT_OK) {
+            File cameraFile = new File(mcamerafilepath);
+            if (cameraFile.exists()) {
+                result = Uri.fromFile(cameraFile);
+                // Scan the file on the SD card
+                context.sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == FILECHOOSER_RESULTCODE) {
             if (null == filePathCallback) return;
-            // A cancelled result or a null intent gives null here. The next block handles only a
-            // successful result with no intent, the camera case.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
-                    : intent.getData();
-            if (result == null && intent == null
-                    && resultCode == Activity.RESULT_OK) {
-                File cameraFile = new File(mcamerafilepath);
-                if (cameraFile.exists()) {
-                    result = Uri.fromFile(cameraFile);
-                    // Scan the file on the SD card
-                    context.sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-                }
-            }
+            Uri result = resolveChooserResult(resultCode, intent);
             // The callback is answered and cleared, including with null on cancel, so the next
             // chooser can start fresh.
             filePathCallback.onReceiveValue(result);
@@ -474,17 +488,7 @@
         }
         if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (null == filePathCallbackLollipop) return;
-            Uri uri = intent == null || resultCode != Activity.RESULT_OK ? null
-                    : intent.getData();
-            if (uri == null && intent == null
-                    && resultCode == Activity.RESULT_OK) {
-                File cameraFile = new File(mcamerafilepath);
-                if (cameraFile.exists()) {
-                    uri = Uri.fromFile(cameraFile);
-                    context.sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                }
-            }
+            Uri uri = resolveChooserResult(resultCode, intent);
             // This callback always gets an array: one URI for a pick or photo, an empty one for a
             // cancel or a missing file.
             if (uri != null) {
